Compound meters such as 6/8, 9/8 and 12/8 are handled only as runs of eighth-note beats. A 6/8 bar gives six beat slots, and nothing says it is felt as two dotted-quarter pulses. Callers that accent, click or group by the felt pulse have to work this out themselves.

The meter helpers should tell whether a meter is compound. They should also give the pulse length, the number of pulses per bar, and the pulse a bar position falls in. Simple meters should give the same answers as today's beat helpers.

Today the beat helpers only know about the beatUnit. `quarterPerBar` computes 4*b/u for the whole bar, and `beatQuarters` gives 4/u for one beat. The beat-reference functions divide a position by that single beat length. For 6/8 this means a bar of 3.0 quarters split into six beats of 0.5. `symbolBeatIndexFromPos(1.6, 8)` gives floor(3.2 + 1e-4) = 3, so the position counts as the fourth eighth. That is the right answer for "which eighth", but the file has no way to say which dotted-quarter pulse the position is in. The cause is that meter here is purely arithmetic over beats and units and has no notion of grouping.

I want a small compound-aware layer next to the existing functions, and I do not want to change `beatQuarters` or `symbolBeatIndexFromPos`. Those are used for conversions such as `beatMs * beatQuarters(beatUnit)` and bar-length checks. Changing what "one beat" means would quietly alter tempo and quantisation for every 6/8 score. So the new layer has four parts. A predicate decides whether a meter is compound. One function gives the pulse length in quarters, and another gives the number of pulses per bar. The last returns the pulse index for a position, using the same floor-plus-1e-4 nudge as `symbolBeatIndexFromPos` so that boundary drift behaves the same way. Like that function, it does not clamp to the bar length.

The predicate normalizes first, in the same way `quarterPerBar` does. Out-of-range beats fall back to 4, and invalid units fall back to /4, so both land in simple meter. A meter is compound when the unit is /8 or /16 and beats is a multiple of 3 greater than 3. That covers 6, 9, 12 and 15 over 8 or 16. 3/8 stays simple with three eighth pulses, the usual reading at moderate tempo. I leave 6/4 and 6/2 as simple on purpose. They are ambiguous in practice, and treating them as compound would be a guess. For compound meters the pulse length is three beat units, `beatQuarters * 3`, and the pulses per bar are b / 3. For everything else they equal `beatQuarters` and the normalized beats. A caller can therefore use the pulse functions everywhere and get today's beat behaviour in simple meters.

Take 6/8 with pos 1.6. The pulse length is 0.5 × 3 = 1.5, so 1.6 / 1.5 + 1e-4 floors to pulse 1, and there are 2 pulses per bar. 12/8 gives 4 pulses of 1.5 each. For 3/4 with pos 2.0, the pulse length is 1.0, so the index is 2 and there are 3 pulses. These match `symbolBeatIndexFromPos(2.0, 4)` and the normalized beats. Under the present code the only answer for 6/8 at 1.6 is beat index 3.

No existing caller changes, because every current function keeps its body and signature. Tests should pin `isCompound` as true for 6/8, 9/8, 12/8 and 6/16, and false for 3/8, 6/4, 4/4 and out-of-range beats such as 18/8. They should also cover `pulseQuarters(6, 8) == 1.5` and `pulsesPerBar(12, 8) == 4`. Finally, a test should show that in a simple meter the pulse index equals `symbolBeatIndexFromPos` for a few positions, and that a value just below a boundary such as 1.49995 in 6/8 lands in pulse 1.

@@ -63,6 +63,28 @@
             q = (float) b; // 安全回落：按拍数计
         }
         return q;
+    }
+
+    /**
+     * 是否为复合拍：beatUnit 为 /8 或 /16，且 beats 为大于 3 的 3 的倍数（6/8、9/8、12/8、6/16 等）。
+     * 3/8 与 6/4 按单拍子处理。
+     */
+    public static boolean isCompound(int beats, int beatUnit) {
+        int b = normalizeBeats(beats);
+        int u = normalizeUnit(beatUnit);
+        return (u == UNIT_EIGHTH || u == UNIT_SIXTEENTH) && b > 3 && b % 3 == 0;
+    }
+
+    /** 一个感知拍（pulse）对应多少四分音符：复合拍为 3 个 beatUnit（6/8 → 1.5），否则等于 beatQuarters */
+    public static float pulseQuarters(int beats, int beatUnit) {
+        float bq = beatQuarters(beatUnit);
+        return isCompound(beats, beatUnit) ? bq * 3f : bq;
+    }
+
+    /** 一小节有几个 pulse：6/8 → 2, 12/8 → 4, 3/4 → 3 */
+    public static int pulsesPerBar(int beats, int beatUnit) {
+        int b = normalizeBeats(beats);
+        return isCompound(beats, beatUnit) ? b / 3 : b;
     }
 
     // ==================== 时值 ↔ symbol ====================
@@ -144,4 +166,15 @@
         float bq = beatQuarters(beatUnit);
         return bq * idx;
     }
+
+    /**
+     * 给一个"四分音符累计位置"，返回它属于第几个 pulse（0-based）。
+     * 单拍子时与 symbolBeatIndexFromPos 相同；例：6/8，pos=1.6 → 1
+     */
+    public static int pulseIndexFromPos(float pos, int beats, int beatUnit) {
+        float pq = pulseQuarters(beats, beatUnit);
+        if (pq <= 0) return 0;
+        int idx = (int) Math.floor(Math.max(0f, pos) / pq + 1e-4f);
+        return Math.max(0, idx);
+    }
 }
